The rule for combining pre/post durations is written out twice in the treatment selection adapter: once for the title figure and once for the check that disables treatments that would run too long. The walk over ticked treatments is also repeated, in three methods. If one copy of the rule changes and the other does not, the dialog shows one pre/post time while enabling rows by another. Please have the rule and the selection of ticked treatments each stated in a single place. Titles, totals, conflict handling and the enabled state of rows must all stay exactly as they are today.

Two pieces of knowledge are repeated in this adapter. The first is how a treatment's pre/post time joins a running pre/post figure: one particular brand adds its minutes, and every other brand only raises the figure when its own value is larger. The second is what counts as a ticked treatment: walk dataSet, skip items whose getSelected() is false, and cast getObject() to TreatmentBean.

The brand rule lives in disableItemIfExceedMaxDuration and again in getCurrentPrePostDurationText. The two copies do not look alike. The first adds straight into totalDuration through three branches, the last of which adds the current figure when the candidate's value is not larger. The second updates prePostDurationText through two branches and leaves it alone otherwise. Reading them closely, they are the same calculation, but that takes some working out, and nothing keeps them in step.

The cost shows up when someone changes the rule. The title figure comes from one copy and the over-limit check from the other, so a change to how a brand combines that reaches only one of them leaves the user with a displayed time that disagrees with the rows that are dimmed. That makes this copy more important to remove than the loops, although the loops are the longer repetition.

I want one private method that takes a treatment and the current pre/post figure and returns the combined figure. The brand that accumulates returns the sum; everything else returns Math.max of the two values. The old comparison is a strict greater-than, but when both values are equal either branch yields the same number, so Math.max is an exact replacement. The over-limit check then becomes the ticked duration plus the candidate's duration plus the combined pre/post, still compared with maxDuration by a strict greater-than.

For the loops, a second private method returns the treatments of the ticked items as a list, in dataSet order. The conflict check, the duration sum and the pre/post figure each iterate over that list, and the skip-and-cast block disappears from all three. Each method is left with only the part that is its own: look in a conflict list, add minutes, or fold in pre/post time.

Order deserves care, because the pre/post figure depends on it. Suppose a 15 minute treatment of the accumulating brand is ticked ahead of a 20 minute one of another brand. Today the figure goes 0, 15, then 20, since 20 is larger than 15. With the positions reversed it goes 0, 20, then 35. The new fold gives 20 and 35 for the same two lists, because the helper appends in list order and the combining step receives the running value each time. Whether order ought to matter is a separate product question, and I am not settling it inside a refactor.

The limit check can be traced the same way. Take 150 ticked minutes with a pre/post figure of 30, and a 60 minute candidate of an ordinary brand with 20 minutes of pre/post. The present branches reach the final else and give 150 + 60 + 30 = 240, which does not exceed the limit. The new expression gives 210 plus max(30, 20), again 240. A 75 minute candidate gives 255 either way and is over it. If the 60 minute candidate belongs to the accumulating brand, both forms give 150 + 60 + 20 + 30 = 260.

I considered keeping running totals in fields and adjusting them on each click, but an order-dependent figure cannot be undone by subtracting one treatment, so recomputing from the ticked items remains the sound approach. I also considered computing duration, pre/post and conflicts in one pass, but the conflict question is asked per candidate while the other two describe the selection as a whole, and mixing them would make the code harder to follow.

The list helper does allocate a small list per call, and the conflict check calls it for each candidate it examines. For a dialog of treatment choices that is probably negligible. The check still stops at the first conflicting ticked treatment; only the gathering of ticked items now runs to the end first. With nothing ticked the list is empty, so the conflict answer is still false, the duration is 0 and the pre/post figure is 0.

No public method changes, so BookingSelectionDialog can go on calling setMultipleSelect as it does. Tests should pin the title figure for both orderings of the 15 and 20 minute pair, the candidate that lands exactly on 240 next to the one at 255, and an accumulating-brand candidate whose pre/post time is what pushes it over. A conflict held only by the second of two ticked treatments is worth covering too, since it exercises the shared selection beyond its first entry.

@@ -240,18 +240,23 @@
         // Example with a candidate not of BrandConstant.Evvus, 60 min with pre/post 20, and ticked
         // items totalling 150 min with pre/post 30: 150 + 60 + max(20, 30) = 240, not over the
         // limit, so it stays enabled; a 75 min candidate gives 255 and is disabled.
-        int totalDuration = currentDuration + currentCompareTreatment.DurationInMin;
-
-        // Evvus pre/post durations add up; other brands use the longest one
+        int totalDuration = currentDuration + currentCompareTreatment.DurationInMin
+                + combinePrePostDuration(currentCompareTreatment, currentPrePostDuration);
+
+        return totalDuration > maxDuration ? true : false;
+    }
+
+    /**
+     * Gives the pre/post duration that results when a treatment joins a selection whose pre/post
+     * duration so far is currentPrePostDuration.
+     */
+    private int combinePrePostDuration(TreatmentBean currentCompareTreatment, int currentPrePostDuration) {
+        // This brand's pre/post durations add up; other brands use the longest one
         if (BrandConstant.Evvus.equalsIgnoreCase(currentCompareTreatment.ItemBrandCode)) {
-            totalDuration += currentCompareTreatment.PrePostDurationInMin + currentPrePostDuration;
-        } else if (currentCompareTreatment.PrePostDurationInMin > currentPrePostDuration) {
-            totalDuration += currentCompareTreatment.PrePostDurationInMin;
-        } else {
-            totalDuration += currentPrePostDuration;
-        }
-
-        return totalDuration > maxDuration ? true : false;
+            return currentPrePostDuration + currentCompareTreatment.PrePostDurationInMin;
+        }
+
+        return Math.max(currentPrePostDuration, currentCompareTreatment.PrePostDurationInMin);
     }
 
     /**
@@ -261,12 +266,7 @@
     private Boolean disableItemIfConflictWithTickedItems(TreatmentBean currentCompareTreatment) {
         Boolean conflict = false;
 
-        for (BookingSelectionItem loopingSelectionItem : dataSet) {
-            if (!loopingSelectionItem.getSelected()) {
-                continue;
-            }
-
-            TreatmentBean selectedTreatment = (TreatmentBean) loopingSelectionItem.getObject();
+        for (TreatmentBean selectedTreatment : getSelectedTreatments()) {
             conflict = isTreatmentInConflictList(selectedTreatment, currentCompareTreatment);
 
             if (conflict) {
@@ -288,12 +288,7 @@
     private int getCurrentTotalDuration() {
         int duration = 0;
 
-        for (BookingSelectionItem loopingSelectionItem : dataSet) {
-            if (!loopingSelectionItem.getSelected()) {
-                continue;
-            }
-
-            TreatmentBean selectedTreatment = (TreatmentBean) loopingSelectionItem.getObject();
+        for (TreatmentBean selectedTreatment : getSelectedTreatments()) {
             duration += selectedTreatment.DurationInMin;
         }
 
@@ -308,21 +303,26 @@
     private int getCurrentPrePostDurationText() {
         int prePostDurationText = 0;
 
+        for (TreatmentBean selectedTreatment : getSelectedTreatments()) {
+            prePostDurationText = combinePrePostDuration(selectedTreatment, prePostDurationText);
+        }
+
+        return prePostDurationText;
+    }
+
+    /**
+     * Treatments of the ticked items, in dataSet order; the pre/post figure depends on that order.
+     */
+    private List<TreatmentBean> getSelectedTreatments() {
+        List<TreatmentBean> selectedTreatments = new ArrayList<>();
+
         for (BookingSelectionItem item : dataSet) {
-            if (!item.getSelected()) {
-                continue;
+            if (item.getSelected()) {
+                selectedTreatments.add((TreatmentBean) item.getObject());
             }
-
-            TreatmentBean currentItemBean = (TreatmentBean) item.getObject();
-
-            if (BrandConstant.Evvus.equalsIgnoreCase(currentItemBean.ItemBrandCode)) {
-                prePostDurationText += currentItemBean.PrePostDurationInMin;
-            } else if (currentItemBean.PrePostDurationInMin > prePostDurationText) {
-                prePostDurationText = currentItemBean.PrePostDurationInMin;
-            }
-        }
-
-        return prePostDurationText;
+        }
+
+        return selectedTreatments;
     }
 
     @Override
